Listing goods by category builds many Goods objects at once, and each one allocates three empty lists up front, even when stored values replace them straight away or nobody reads them. Building an item should cost no list allocation. Callers must notice nothing: a fresh item still returns empty, modifiable lists that belong to it alone, and a null that was set still comes back as null.

Every Goods instance runs three field initialisers, one each for picLinkList, userLikeList and tagList, and each creates a new ArrayList. Depending on the Java runtime, each of those also brings a backing array before anything is added. The category listing, findGoodsByCatIdOffset, takes a limit and returns a list of Goods, so this cost multiplies with the page size. When Morphia loads a document it constructs the entity first and then probably puts its own list into each field that has stored values, so the initial lists become garbage at once.

I want the fields to start on something shared and to create a real list only when a getter is called. The simplest form is to leave the fields null and let the getter fill them in, but then a null that somebody sets on purpose would come back as an empty list. Collections.emptyList() has a similar flaw, because a caller can pass that very object to a setter and the getter could not tell it from the untouched state. Two private unmodifiable lists, NO_LINKS and NO_IDS, avoid both: no getter hands them out, so finding one in a field means that nothing has been set or read yet.

Take a page of 20 items. Today constructing them creates 60 ArrayList objects; with the placeholders it creates none, and a list appears only for a getter called on a field that still holds its placeholder. For a single new Goods, getTagList().add(7L) followed by getTagList() gives [7] today. It gives [7] afterwards too, because the first call stores a fresh ArrayList in the field and the second returns that same object. If tagList is null, the comparison with NO_IDS fails and null is returned, as now.

userLikeList and tagList can share NO_IDS safely, since each getter swaps in its own ArrayList and the placeholder rejects changes anyway. Saving an item whose lists were never read hands Morphia an empty list, just as today, so the stored document should not differ; starting from null would have made that depend on how the mapper treats nulls. The constants are static, and Morphia does not map static fields. One cost is that a first getter call now writes to the field, so two threads making that first call on one shared instance could receive different lists. Entities are probably not shared that way while being filled, but that is worth checking.

The comments on the lists and at the top of the class have to describe the new behaviour. A test should pin down that each getter on a new Goods returns an empty list, that an element added through it is there on the next call, that two instances never share a list, that adding to userLikeList leaves tagList empty, and that null passed to a setter is returned as null.

@@ -1,7 +1,8 @@
 /*
  * Morphia entity for one goods item. It holds owner details stored on the item itself (id, name,
  * picture), descriptive text, pictures, a price, counters, a time value, and lists of user and tag
- * ids. All fields are plain bean properties, and no method here derives one field from another.
+ * ids. All instance fields are bean properties; the list getters create their list on first use,
+ * and no method here derives one field from another.
  */
 package com.meltavex.ad.sns.data;
 
@@ -9,6 +10,7 @@
 import com.google.code.morphia.annotations.Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -31,10 +33,17 @@
 	private int categoryId;
 	private String ownerPic;
 	/**
-	 * The three lists start empty, so a new entity returns empty lists instead of null until a
-	 * setter replaces them.
-	 */
-	private List<String> picLinkList = new ArrayList<String>();
+	 * Shared placeholders for lists that were neither set nor read yet. The getters never return
+	 * them, so finding one in a field always means the list is still untouched.
+	 */
+	private static final List<String> NO_LINKS = Collections.unmodifiableList(new ArrayList<String>());
+	private static final List<Long> NO_IDS = Collections.unmodifiableList(new ArrayList<Long>());
+	/**
+	 * The three lists start as placeholders, so loading many entities allocates no lists that are
+	 * replaced at once. A new entity still returns empty, modifiable lists instead of null until
+	 * a setter replaces them.
+	 */
+	private List<String> picLinkList = NO_LINKS;
 	/**
 	 * Kept as text, so this class does no numeric rounding or currency handling.
 	 */
@@ -50,11 +59,11 @@
 	 */
 	private long time;
 	private int avenueSts;
-	private List<Long> userLikeList = new ArrayList<Long>();
+	private List<Long> userLikeList = NO_IDS;
 	/**
 	 * Tag ids are longs here, while Goods4Search keeps its tags as strings.
 	 */
-	private List<Long> tagList = new ArrayList<Long>();
+	private List<Long> tagList = NO_IDS;
 
 	public ObjectId getId() {
 		return id;
@@ -129,6 +138,9 @@
 	}
 
 	public List<String> getPicLinkList() {
+		if (picLinkList == NO_LINKS) {
+			picLinkList = new ArrayList<String>();
+		}
 		return picLinkList;
 	}
 
@@ -177,6 +189,9 @@
 	}
 
 	public List<Long> getUserLikeList() {
+		if (userLikeList == NO_IDS) {
+			userLikeList = new ArrayList<Long>();
+		}
 		return userLikeList;
 	}
 
@@ -185,6 +200,9 @@
 	}
 
 	public List<Long> getTagList() {
+		if (tagList == NO_IDS) {
+			tagList = new ArrayList<Long>();
+		}
 		return tagList;
 	}
 
